When several threads decode a MeetingStat at the same moment early in the life of the process, one of them can decode against a shared type template that another thread is still filling in. The context map, the user session map or the apply list can then come out wrong, even though the incoming bytes are fine. Make first-time decoding safe under concurrency, so that every decode sees only complete templates. The wire format, the decoded results in the single-threaded case and the existing public static fields must stay as they are for callers.

The nested fields of this record are decoded against static sample objects, because the stream needs an example to learn which element, key, value or struct type to build. readFrom creates each sample lazily: it tests the static field for null, assigns a new object to it, and then, for the two maps and the list, puts the one sample entry into that container. That order is the problem. The field is already non-null while the container behind it is still empty, and the null test is the only thing another thread consults.

Take tag 4 with two threads, both decoding for the first time. Thread A finds cache_mpContext null and assigns the new HashMap to it, but has not yet reached the put. Thread B arrives, sees a non-null field, skips the whole block and passes a map of size 0 to the stream. Suppose B's bytes carry a context with one pair, "k" to "v". The stream has no sample entry from which to take the key and value types, so it probably returns an empty map or fails outright; which of the two has to be checked in the stream class. Either way B does not get the pair it was sent.

The apply list has the wider window. There the empty ArrayList is assigned first, then an ApplyUser is constructed, and only then is it added. The first construction of ApplyUser in a process may also load its class, which is slow next to a map insertion. A second thread that decodes three applicants during that time works from a list with no element in it. The session map at tag 14 has the same shape, with a boxing step between the assignment and the put.

There is also a quieter half to this. The four fields are plain statics, so even if the assignment came after the filling in source order, nothing would oblige another thread to see the contents once it sees the reference. Reordering the statements alone would therefore narrow the gap without closing it. I need both: fill first and assign last, and make the assignment one that carries the earlier writes with it.

The wrong result would be hard to trace from the outside. Integer fields such as iVersion do not depend on a template, so a record could hold a correct version and state beside a missing collection. Callers do use these collections: the room module copies mpContext into another map with putAll, and the voice chat fragment updates its applicant count from vApplyList. An empty map or list there looks like a legitimate answer. I assume that decoding happens on more than one thread, since records like this probably arrive both as responses and as pushed notices, but the code should not rely on it being otherwise.

My approach is to have readFrom copy each static into a local, and if the local is null, build and fill the sample through that local before storing it in the static. The stream is then given the local. The four fields become volatile, so a thread that reads a non-null reference is also guaranteed to see the entry that was put in before the store. Passing the local also means each decode reads the field once, so the object that was tested is the object that is used.

Replaying the example: A builds its map privately, and cache_mpContext stays null until "" to "" is inside. If B arrives before the store, it reads null, builds its own one-entry map and decodes "k" to "v" against that. If B arrives after the store, it reads A's finished map, again with size 1. There is no moment at which B can hold a template of size 0, and the same holds for the list and the session map.

Two threads may both find null and both build a sample. I accept that. The samples carry the same types, each thread uses a complete one, and the later store simply replaces the earlier. A lock around the setup would avoid a few small allocations at the price of a monitor on a path that runs for every record, and it would still need care for reads outside the lock. Synchronizing all of readFrom would be worse, because it would only guard one instance while the templates belong to the class.

The other obvious choice is to build the samples in static initializers, which also publishes safely. It is shorter, but it moves the creation of ApplyUser and TransferLiveRoomState into the initialization of this class, so merely constructing an empty record would trigger them, and BeginMeetingReq already creates a MeetingStat as a template of its own. Tying the initialization of these classes together invites ordering trouble if one of them ever refers back. Keeping the lazy scheme leaves the timing as it is today.

The struct template at tag 17 is the mildest case, since nothing is put into it after construction, and the stream probably looks only at its class. It still has the unsafe store, so in principle a thread could see the reference before the constructor's writes. I treat it the same way, so that one rule covers all four and the comment above the declarations can state it without an exception.

The fields remain public, static and non-final, with the same names and types, so any code that reads or assigns them still compiles. Tags, the order of the reads and the optional flag stay as they are. A single-threaded decode gets the same samples as before: one pair of empty strings, one default ApplyUser, one entry keyed by 0L, and one default TransferLiveRoomState. The cost is four volatile reads per decode, which is small next to parsing the data.

A test should encode a record with a one-pair context, a non-empty apply list, a session entry and a transfer room, reset the four statics to null, and release a group of threads from a barrier so that they decode the same bytes together. Every result should equal the source record, over many rounds. Such a test can pass by luck on the old order, so I would add a reflective check that the four fields are volatile. A plain round trip on one thread, once with null statics and once with filled ones, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Encodes a 20-field record to and from tagged JCE bytes; the record includes two maps, a list of
  * ApplyUser items and a nested TransferLiveRoomState. writeTo and readFrom pair each field with
  * one tag from 0 to 20, leaving 3 unused, and the two methods must stay in step. The nested values
- * decode against four static templates that readFrom builds on first use and all instances then
- * share. Parceling stores the encoded bytes as a single byte array, and equals, hashCode and
+ * decode against four static templates that readFrom builds on first use, publishes only once they
+ * are complete, and all instances then share, so records may be decoded on several threads at
+ * once. Parceling stores the encoded bytes as a single byte array, and equals, hashCode and
  * display visit all 20 fields in declaration order.
  */
 package com.duowan.HUYA;
@@ -206,14 +207,16 @@
     }
 
     /**
-     * Decoding templates shared by every instance. readFrom assigns each one only while it is
-     * null, then passes it to the stream so the stream knows the element, key, value or struct
-     * type to build.
-     */
-    public static ArrayList<ApplyUser> cache_vApplyList;
-    public static Map<String, String> cache_mpContext;
-    public static Map<Long, String> cache_mpUserSession;
-    public static TransferLiveRoomState cache_tTransferRoom;
+     * Decoding templates shared by every instance; they tell the stream the element, key, value
+     * or struct type to build. readFrom may run on several threads at once, so it fills each
+     * template through a local and assigns the field last, and volatile makes the contents
+     * visible together with the reference. Two threads may both build the same template, which is
+     * harmless because either copy describes the same types.
+     */
+    public static volatile ArrayList<ApplyUser> cache_vApplyList;
+    public static volatile Map<String, String> cache_mpContext;
+    public static volatile Map<Long, String> cache_mpUserSession;
+    public static volatile TransferLiveRoomState cache_tTransferRoom;
 
     /**
      * Reads tags in ascending order with false as the required flag, so an absent tag is passed
@@ -225,42 +228,50 @@
         this.sPresenterNick = jceInputStream.readString(1, false);
         this.sPresenterAvatarUrl = jceInputStream.readString(2, false);
         // One String-to-String entry makes the template's key and value types visible to the
-        // stream.
-        if (cache_mpContext == null) {
-            cache_mpContext = new HashMap();
-            cache_mpContext.put("", "");
-        }
-        this.mpContext = (Map) jceInputStream.read(cache_mpContext, 4, false);
+        // stream. The field is assigned only after the entry is in place.
+        Map<String, String> contextTemplate = cache_mpContext;
+        if (contextTemplate == null) {
+            contextTemplate = new HashMap<String, String>();
+            contextTemplate.put("", "");
+            cache_mpContext = contextTemplate;
+        }
+        this.mpContext = (Map) jceInputStream.read(contextTemplate, 4, false);
         this.iVersion = jceInputStream.read(this.iVersion, 5, false);
         this.iCurAction = jceInputStream.read(this.iCurAction, 6, false);
         this.sPassword = jceInputStream.readString(7, false);
         this.lSessionId = jceInputStream.read(this.lSessionId, 8, false);
         // One default ApplyUser gives the stream the element type for the list at tag 9.
-        if (cache_vApplyList == null) {
-            cache_vApplyList = new ArrayList();
+        ArrayList<ApplyUser> applyListTemplate = cache_vApplyList;
+        if (applyListTemplate == null) {
+            applyListTemplate = new ArrayList<ApplyUser>();
             ApplyUser applyUser = new ApplyUser();
-            cache_vApplyList.add(applyUser);
-        }
-        this.vApplyList = (ArrayList) jceInputStream.read(cache_vApplyList, 9, false);
+            applyListTemplate.add(applyUser);
+            cache_vApplyList = applyListTemplate;
+        }
+        this.vApplyList = (ArrayList) jceInputStream.read(applyListTemplate, 9, false);
         this.iState = jceInputStream.read(this.iState, 10, false);
         this.iSilence = jceInputStream.read(this.iSilence, 11, false);
         this.iActiveTime = jceInputStream.read(this.iActiveTime, 12, false);
         this.iLastSyncTime = jceInputStream.read(this.iLastSyncTime, 13, false);
         // The key is boxed as a Long so the template matches Map<Long, String>; the entry's value
         // supplies the String type.
-        if (cache_mpUserSession == null) {
-            cache_mpUserSession = new HashMap();
+        Map<Long, String> userSessionTemplate = cache_mpUserSession;
+        if (userSessionTemplate == null) {
+            userSessionTemplate = new HashMap<Long, String>();
             Long sessionKey = 0L;
-            cache_mpUserSession.put(sessionKey, "");
-        }
-        this.mpUserSession = (Map) jceInputStream.read(cache_mpUserSession, 14, false);
+            userSessionTemplate.put(sessionKey, "");
+            cache_mpUserSession = userSessionTemplate;
+        }
+        this.mpUserSession = (Map) jceInputStream.read(userSessionTemplate, 14, false);
         this.iBeginTime = jceInputStream.read(this.iBeginTime, 15, false);
         this.iPresenterGender = jceInputStream.read(this.iPresenterGender, 16, false);
         // An empty TransferLiveRoomState acts as the struct template for tag 17.
-        if (cache_tTransferRoom == null) {
-            cache_tTransferRoom = new TransferLiveRoomState();
-        }
-        this.tTransferRoom = jceInputStream.read(cache_tTransferRoom, 17, false);
+        TransferLiveRoomState transferRoomTemplate = cache_tTransferRoom;
+        if (transferRoomTemplate == null) {
+            transferRoomTemplate = new TransferLiveRoomState();
+            cache_tTransferRoom = transferRoomTemplate;
+        }
+        this.tTransferRoom = jceInputStream.read(transferRoomTemplate, 17, false);
         this.iMode = jceInputStream.read(this.iMode, 18, false);
         this.iModeV2 = jceInputStream.read(this.iModeV2, 19, false);
         this.iOfficialType = jceInputStream.read(this.iOfficialType, 20, false);
